ECG samples do not survive the trip through their text forms. Writing a list with an odd number of samples to hex silently loses the last one. Reading is unreliable too: comma-separated decimals with blanks after the commas lose every padded value, a leading blank in packed hex throws the four-digit groups out of step, and text with a sign such as "-123" turns into a sample nobody recorded. Every sample should be written, harmless surrounding blanks should not matter, and malformed hex, including an incomplete last group, should be logged and skipped, never read as a reading.

The text conversions have two halves that ought to mirror each other: samplesToHex writes four hex digits per sample, low byte first, and parseSamples reads that form back, along with a comma-separated decimal form. Both halves can currently lose a sample or produce a wrong one without failing. For an ECG trace that matters more than for most data, because a missing sample shortens the trace and a false one looks like a real deflection.

On the writing side the cause is explicit. samplesToHex takes the list size, decrements it when it is odd, and loops only up to that reduced count. Nothing in the hex form calls for an even number of samples, since each one is a complete group of four digits. The parity rule makes sense for bytes, where two make a sample, and it looks as though it was probably carried over to a list where each element is already whole.

The effect is easy to work out. The list 4660, -1, 2 gives "3412ffff" today, and the 2 is gone. A list holding only 4660 gives an empty string. When the loop runs over the full size, the first gives "3412ffff0200" and the second "3412". Lists with an even count produce exactly the text they produce now, because the formatting of each sample stays as it is.

On the reading side, the decimal branch hands each piece between commas straight to Integer.parseInt, which rejects surrounding whitespace. For "12, 13, 14" only the first piece parses; the other two start with a blank, throw, and are logged and skipped, so the result is just 12. Trimming each piece before parsing gives 12, 13 and 14. A piece that is not a number even after trimming still ends up in the same catch, so the tolerant behaviour stays.

The hex branch has a subtler form of the same weakness. It cuts the text into groups of four from position zero, so a single leading blank moves every boundary. With " 34120100" the groups are " 341" and "2010", with one digit left over. The first fails on its low byte and the second is read as 0x1020, so the caller gets 4128 where 4660 and 1 were meant. Trimming the whole text once, before the size is computed, restores the boundaries. I leave blanks inside the text alone, because there is no safe way to tell whether they are separators or damage.

The other hex problem comes from Integer.parseInt with radix 16, which accepts a leading sign. Two characters such as "-1" therefore pass as a byte, and the 0xff mask turns the result into 255. The text "-123", perhaps a lone decimal sample with no comma to mark it as such, becomes low byte 255 and high byte 35, which is 9215. I want a small helper that reads two characters through Character.digit and throws NumberFormatException when either is not a hex digit. The group is then treated like any other unparsable one, and "-123" gives an empty list.

I considered reading signed text without a comma as decimal instead. That would rescue "-123", but an unsigned lone value such as "1234" is also perfectly good hex, so the rule would depend on the sign of the sample. Keeping the comma as the only thing that selects the format is more predictable. Refusing what cannot be hex is enough to stop the false reading.

A last group of fewer than four digits needs a decision as well. The integer division simply ignores it, with no trace, although the method's comment promises that an unparsable piece is logged. I keep dropping it, since half a sample has no meaning, but report it with the same message the parser already uses. Because the check follows the trim, a trailing newline does not count as an incomplete group. The comments on both methods need to describe these rules.

For callers, EcgManager fills its bestData from samplesToHex, and EcgRecord builds its best data list through parseSamples. When that sublist has an odd length, the string becomes four digits longer than today. The layout is the same, and the reader takes any number of groups, but whatever else consumes bestData should be checked for an assumption that the sample count is even.

Tests should pin the odd and single-sample lists on the writing side, plus an even list whose text must not change. For reading, they should cover padded decimals, a leading blank and a trailing newline around hex, "-123" and "+1+2" yielding nothing, and "341201" yielding only 4660. A round trip of an odd list containing 32767, -32768 and -1 ties the two halves together and guards the sign handling at the limits.

@@ -128,22 +128,17 @@
     }
 
     /**
-     * Writes each sample as four lowercase hex digits, low byte first, so 4660 gives "3412" and -1
-     * gives "ffff".
+     * Writes every sample as four lowercase hex digits, low byte first, so 4660 gives "3412" and
+     * -1 gives "ffff". The number of samples may be odd. parseSamples reads the result back to the
+     * same 16-bit values.
      */
     public static String samplesToHex(List<Integer> ecgDatas) {
         if (ecgDatas == null) {
             return null;
         }
 
-        // An odd count drops the last sample from the output; the caller's list is not changed.
-        int count = ecgDatas.size();
-        if (count % 2 != 0) {
-            count--;
-        }
-
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < ecgDatas.size(); i++) {
             int data0 = ((ecgDatas.get(i) & 0xff) >> 0);
             int data1 = ((ecgDatas.get(i) >> 8) & 0xff);
 
@@ -154,8 +149,10 @@
 
     /**
      * Accepts two formats: if a comma is present, the text is split and each part is read as a
-     * decimal integer; otherwise it is read as packed four-digit hex samples. In either format an
-     * unparsable piece is logged and skipped rather than failing the whole parse.
+     * decimal integer, ignoring blanks around it; otherwise it is read as packed four-digit hex
+     * samples, ignoring blanks around the whole text. In either format an unparsable piece is
+     * logged and skipped rather than failing the whole parse. In hex that means a group holding
+     * anything but hex digits, signs included, or a last group of fewer than four digits.
      */
     public static List<Integer> parseSamples(String datas) {
         List<Integer> samples = new ArrayList<Integer>();
@@ -165,7 +162,7 @@
             if (dataArray != null) {
                 for (String data : dataArray) {
                     try {
-                        samples.add(Integer.parseInt(data));
+                        samples.add(Integer.parseInt(data.trim()));
                     } catch (Exception e) {
                         Logger.error("ecg数据解析错误");
                     }
@@ -175,15 +172,18 @@
             if (!StringUtil.isNotBlank(datas)) {
                 return samples;
             }
+            // a leading blank would shift every four-digit group, so trim before cutting
+            String hex = datas.trim();
             // every sample is four hex digits, low byte first
-            int size = datas.length() / 4;
+            int size = hex.length() / 4;
+            if (hex.length() % 4 != 0) {
+                // the incomplete last group is not a sample
+                Logger.error("ecg数据解析错误");
+            }
             for (int i = 0; i < size; i++) {
-                String str = datas.substring(i * 4, (i + 1) * 4);
-                String low = str.substring(0, 2);
-                String high = str.substring(2, 4);
                 try {
-                    int lowInt = Integer.parseInt(low, 16);
-                    int highInt = Integer.parseInt(high, 16);
+                    int lowInt = parseHexByte(hex, i * 4);
+                    int highInt = parseHexByte(hex, i * 4 + 2);
 
                     int data = ((lowInt & 0xff) << 0)
                             + ((highInt & 0xff) << 8);
@@ -201,4 +201,17 @@
         }
         return samples;
     }
+
+    /**
+     * Reads the two hex digits starting at index as a value from 0 to 255. Integer.parseInt would
+     * also accept a sign, so "-1" would pass as a byte; here it throws NumberFormatException.
+     */
+    private static int parseHexByte(String hex, int index) {
+        int highDigit = Character.digit(hex.charAt(index), 16);
+        int lowDigit = Character.digit(hex.charAt(index + 1), 16);
+        if (highDigit < 0 || lowDigit < 0) {
+            throw new NumberFormatException("not a hex byte: " + hex.substring(index, index + 2));
+        }
+        return (highDigit << 4) + lowDigit;
+    }
 }
